Options that take a value can only be given today as two separate arguments. The joined form that most command line tools accept, such as `--model=openai-gpt-4o` or `--temperature=0.3`, is turned away as an unknown option, which is awkward in scripts and CI settings. Please accept `--name=value` for every option that takes a value, next to the existing form. A joined option with nothing after the equals sign should fail with the usual "needs a value" message, and `--sarif=...` should be refused with a message saying that it takes no value. Existing command lines must keep working.

The parser compares each whole argument with the literal option names. When one matches, the local helper takes the following argument as the value. An argument such as `--model=openai-gpt-4o` equals none of those names, so it drops into the else branch, where the check on the leading dashes throws "Unknown option: --model=openai-gpt-4o". The message is misleading, since the option is known and only its spelling is not. The cause is that name and value are never looked at separately.

What I need is a step before the comparison that separates a leading name from a joined value. I could add a second branch per option that tests for a prefix like `--model=`, but that doubles five branches and makes it easy to forget one when an option is added. I could also expand all arguments up front into the two-argument form, but then `--sarif=false` would become `--sarif` followed by a positional `false`, which would silently become the project path. Splitting each argument as it is read keeps the knowledge that the value was joined.

The split applies only to arguments that start with two dashes and contain an equals sign. A positional project path such as `my=repo` therefore stays whole and is still taken as the project. An argument consumed as the value of the previous option never goes through the split at all, so `--repo my=repo` also gives `my=repo`. I cut at the first equals sign, so `--result=a=b.md` gives the name `--result` and the value `a=b.md`.

The value helper has to prefer the joined value and otherwise take the next argument. I move it inside the loop so that it reads the current name and joined value directly, which avoids a mutable variable that would need resetting for every argument. For `--temperature=0.3` the present code throws the unknown option error; with the change the temperature is 0.3. For `--temperature 0.3` there is no joined value, so the next argument is read and the result is 0.3 both before and after.

An empty joined value needs a decision. `--model=` is most likely an unset variable in a script, and taking the next argument instead would swallow something unrelated. I treat it as missing and throw "--model needs a value", the same wording and exception type as when the option is the last argument. A separate empty argument after `--model` is accepted today, and I leave that as it is, because existing command lines must not change.

The `--sarif` switch takes no value, yet after the split `--sarif=false` would match its branch and turn SARIF on, the opposite of what was asked. So that branch has to refuse a joined value. Today this input fails as an unknown option; it will still fail with an IllegalArgumentException, but the text becomes "--sarif takes no value". Truly unknown options keep their present message with the full argument in it, because the else branch still works on the unsplit text: `--foo=bar` reports "Unknown option: --foo=bar" as before.

Nothing about the data class itself has to change. A test builds `CliArgs` from six positional values, including the model `openai-gpt-4o` and the temperature 0.3, and since I add no property that call keeps its meaning. The comment on the class mentions only `--repo <path>` and the positional path, so it should mention the joined spelling too, and the parser deserves a short description of both forms.

Tests should pin down that each of the five options with a value gives an equal result in both spellings, and that the two can be mixed in one command line. They should also cover a value containing an equals sign, a positional path containing one, the empty joined value, and `--sarif=false` being refused. One more case worth keeping is `--repo` as the last argument, which must still report "--repo needs a value". A temperature that is not a number still fails in `toDouble`, whichever way it is written.

@@ -6,8 +6,8 @@
 import java.nio.file.Paths
 
 /**
- * The command line of the security review: a project path (`--repo <path>` or positional) and
- * the options that shape the review.
+ * The command line of the security review: a project path (`--repo <path>`, `--repo=<path>` or
+ * positional) and the options that shape the review.
  */
 data class CliArgs(
     val project: String? = null,
@@ -18,18 +18,31 @@
     val temperature: Double? = null,
 )
 
+/**
+ * Reads the command line. An option that takes a value accepts it as the next argument
+ * (`--model <id>`) or joined to its name (`--model=<id>`); a joined value must not be empty.
+ */
 fun parseArgs(args: Array<String>): CliArgs {
     var cli = CliArgs()
     val rest = args.iterator()
-    fun value(flag: String): String = if (rest.hasNext()) rest.next() else throw IllegalArgumentException("$flag needs a value")
     while (rest.hasNext()) {
-        when (val arg = rest.next()) {
-            "--repo" -> cli = cli.copy(project = value(arg))
-            "--prompt" -> cli = cli.copy(customPrompt = value(arg))
-            "--sarif" -> cli = cli.copy(shouldProduceSarif = true)
-            "--result" -> cli = cli.copy(result = value(arg))
-            "--model" -> cli = cli.copy(model = value(arg))
-            "--temperature" -> cli = cli.copy(temperature = value(arg).toDouble())
+        val arg = rest.next()
+        val (name, joined) = splitOption(arg)
+        fun value(): String = when {
+            !joined.isNullOrEmpty() -> joined
+            joined == null && rest.hasNext() -> rest.next()
+            else -> throw IllegalArgumentException("$name needs a value")
+        }
+        when (name) {
+            "--repo" -> cli = cli.copy(project = value())
+            "--prompt" -> cli = cli.copy(customPrompt = value())
+            "--sarif" -> {
+                require(joined == null) { "$name takes no value" }
+                cli = cli.copy(shouldProduceSarif = true)
+            }
+            "--result" -> cli = cli.copy(result = value())
+            "--model" -> cli = cli.copy(model = value())
+            "--temperature" -> cli = cli.copy(temperature = value().toDouble())
             else -> {
                 require(!arg.startsWith("--")) { "Unknown option: $arg" }
                 cli = cli.copy(project = arg)
@@ -37,6 +50,15 @@
         }
     }
     return cli
+}
+
+/**
+ * The name and the joined value of an argument like `--name=value`, split at the first `=`.
+ * Any other argument comes back whole, with no value.
+ */
+private fun splitOption(arg: String): Pair<String, String?> {
+    if (!arg.startsWith("--") || '=' !in arg) return arg to null
+    return arg.substringBefore('=') to arg.substringAfter('=')
 }
 
 /**
